A pop-up message carries its add time only as the raw text the server sends. Anyone who wants to show the oldest message first, or work out how long ago one was added, has to interpret that text alone. Let a message give its add time as a real moment, whether the server sends a Unix timestamp or a plain date, with the caller saying which time zone plain dates are in. Also offer a ready oldest-first ordering for message lists, with unreadable times last. The stored text, the JSON keys and the parcel must stay as they are.

The add time is the only field on this class that says when a message came into being, and today it is a bare string. The field is filled from `add_time` by Gson, its comment just says it is the add time, and nothing around it says what form the text takes. So the model holds the information needed to order pop-ups but gives no way to use it as time.

That matters because these messages travel as lists. I know that the response model has a `messageList` of this type and that a suspend function returns a nullable list of it. Showing pop-ups in the order they were added is a natural need for such a list, and without help here each place that needs it would parse the text in its own way, probably with different ideas about zones and bad values.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as the forms differ. Take one message with "1704450600" and another with "2024-01-05 10:30:00". As text, the first sorts before the second simply because the character 1 comes before 2. If the plain date is meant in UTC+8, it stands for 1704421800000 milliseconds, while the number stands for 1704450600000, so the dated message is in fact eight hours older. Under the new ordering with that zone it comes first, as it should.

I do not know for certain which form the server uses; that still has to be checked against real responses. A number of seconds and a plain date are the two usual choices for a key like this, so I read both, and I also accept a number in milliseconds. For the dates I allow seconds, minutes only, or just the day. Anything else yields no moment at all, which is more honest than a guess.

Telling seconds from milliseconds needs a boundary. I put it at 100000000000. Read as seconds, that value lies in the year 5138, and read as milliseconds it lies in March 1973, so no plausible pop-up falls on the wrong side. "1704450600" is below it and becomes 1704450600000; "1704450600000" is above it and is kept as it is. Both describe the same instant, and the result now says so. The match stops at 18 digits, so the number always fits in a long and the multiplication only ever touches small values.

The zone is the part most easily got wrong. A timestamp already fixes an instant, but a date such as "2024-01-05 10:30:00" does not: it means 1704450600000 in UTC and 1704421800000 in UTC+8. Falling back on the device's own zone would silently give different answers to users in different places. I therefore have the caller pass the zone, both when asking a single message for its moment and when asking for the ordering. The zone to pass is the one the server writes in, and the method comment says this.

Dates are read strictly. A lenient format would roll a placeholder like "0000-00-00 00:00:00" into some real but absurd date, and such a message would jump to the front of an oldest-first list. With strict reading the month zero is refused and the time counts as unknown. I also require that a layout covers the entire text. Otherwise the day-only layout would happily accept "2024-01-05 and more" and ignore the tail. Because of that rule, the order in which the layouts are tried makes no difference.

Absence needs care as well. The header says the constructor throws on a null add time, but Gson can create an object without calling that constructor when the class has no no-argument one, so a missing key may still leave the field null. Asking such a message for its moment has to answer with nothing rather than crash in the middle of a sort. I return a nullable `Long` for this, because a magic number would be one more thing every caller has to remember, and Kotlin code handles a nullable value naturally.

For the ordering I choose a comparator over a method that takes and returns a list. Callers can then use it with whatever sort they already have, and the class does not need to decide whether to copy a list or what to do when the list itself is null. Unreadable times go last, and two of them compare as equal, so a stable sort leaves them in the order the server sent. The same holds for two messages with an identical moment.

One consequence deserves a comment: the comparator treats different messages as equal when their times match. That is fine for sorting but wrong for a sorted set, which would drop one of them. I considered breaking ties by id, but I have no evidence that ids are ordered in any meaningful way, and it would overrule the server's own order. I would rather state the limit than invent a rule.

I do not make the class itself comparable. That would declare a natural order, which would then disagree with `equals`, and it would have no place to take the zone from. I also do not store the parsed moment in a field. Gson would probably see an instance field as one more property, and the result depends on the zone anyway. Parsing again for each comparison costs a little, but a pop-up list is probably short. Each parse creates its own date format, since that class is not safe to share between threads.

Nothing changes for code that only reads the field. `addTime` keeps its name, its type and its exact text, and the text that `toString` prints still uses that raw value. The new constants are static, which Gson skips by default, so they do not reach the JSON. The creator is not altered, so the parcel layout is not affected either. The comment on the field and the header comment should say that the field stays raw and point to the new reading, so that nobody is tempted to sort on the string again.

Tests should pin the conversions first: "1704450600" and "1704450600000" both give 1704450600000 in any zone, and "2024-01-05 10:30:00" gives 1704450600000 in UTC but 1704421800000 in UTC+8. An empty string, "0000-00-00 00:00:00", a date with trailing words and a null field should each give null. One more case should sort a list mixing both forms with two unreadable entries, and check that the readable ones run from oldest to newest while the unreadable two stay at the end in their given order. A bare "0" is worth pinning too: it reads as the start of 1970 and sorts first, since it is a valid timestamp and I have no ground to call it anything else.

@@ -3,7 +3,9 @@
  * PopUpParams payload. Gson fills it from the JSON keys, and it travels between Android components
  * as a Parcelable. In the parcel, the nested PopUpParams is written inline behind a presence flag.
  * The constructor throws on a null id, type, addTime or path, so createFromParcel throws too if
- * any of those strings reads back null. equals and hashCode cover all five fields.
+ * any of those strings reads back null. equals and hashCode cover all five fields. addTime stays
+ * the raw text from the server: addTimeMillis reads it as a moment, and oldestFirst orders
+ * messages by that moment.
  */
 package app.popup.model;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +40,7 @@
     public final String type;
     /**
      * 添加时间
+     * (raw server text; use addTimeMillis or oldestFirst rather than comparing the strings)
      */
     @SerializedName("add_time")
     public final String addTime;
@@ -58,6 +68,18 @@
     }
 
     public static final Creator<PopUpsRespModal> CREATOR = new PopUpsRespModalCreator();
+
+    // Date layouts accepted in addTime. A layout only counts when it covers the whole text, so
+    // their order does not matter.
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Numeric add times below this are seconds since 1970, the rest are milliseconds. Read as
+    // seconds it lies in the year 5138, read as milliseconds in March 1973.
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
 
 
     @Override
@@ -82,6 +104,25 @@
         return 0;
     }
 
+    /**
+     * Returns addTime as milliseconds since 1970, or null when it is missing or in no known form.
+     * A numeric addTime already fixes the moment. A plain date does not, so it is read in the given
+     * zone, which should be the one the server writes its dates in.
+     */
+    public Long addTimeMillis(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // Gson can leave the field null when the key is absent, without calling the constructor.
+        if (this.addTime == null) {
+            return null;
+        }
+        String text = this.addTime.trim();
+        if (text.matches("[0-9]{1,18}")) {
+            long value = Long.parseLong(text);
+            return value < FIRST_MILLIS_VALUE ? value * 1000 : value;
+        }
+        return parseDate(text, zone);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -112,6 +153,31 @@
         return result + (params != null ? params.hashCode() : 0);
     }
 
+    private static Long parseDate(String text, TimeZone zone) {
+        for (String pattern : ADD_TIME_PATTERNS) {
+            // A new format each time, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            // Strict, so that a placeholder such as 0000-00-00 does not become a real date.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders messages by add time, oldest first, with unreadable times last. Different messages
+     * with the same time compare as equal, so use it for sorting and not for a sorted set.
+     */
+    public static Comparator<PopUpsRespModal> oldestFirst(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return new AddTimeComparator(zone);
+    }
+
     public String toString() {
         return "PopUpsRespModal(id=" + this.id + ", type=" + this.type + ", addTime=" + this.addTime + ", path=" + this.path + ", popUpParams=" + this.popUpParams + ")";
     }
@@ -127,4 +193,23 @@
             return new PopUpsRespModal[size];
         }
     }
+
+    private static final class AddTimeComparator implements Comparator<PopUpsRespModal> {
+        private final TimeZone zone;
+
+        AddTimeComparator(TimeZone zone) {
+            this.zone = zone;
+        }
+
+        @Override
+        public int compare(PopUpsRespModal first, PopUpsRespModal second) {
+            Long firstTime = first.addTimeMillis(this.zone);
+            Long secondTime = second.addTimeMillis(this.zone);
+            // Two unreadable times are equal, so a stable sort keeps their list order.
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            return secondTime == null ? -1 : firstTime.compareTo(secondTime);
+        }
+    }
 }
